The code in writeValue that decides how to write a number or an object entry is harder to read than the decisions themselves. Yes/no answers are built up through mutable locals and if/else blocks that only assign true or false. The finiteness check does this twice, once for float and once for double, and the lookup that decides whether a property is written raw sits several levels deep inside the entry loop. Please simplify these decisions so each reads as one condition. Output, the order of calls and the rejection of NaN and infinite values must stay exactly as they are.

The trouble in writeValue is not what it decides but how it spells the decisions out. Several booleans are declared empty or with a default and then filled by an if/else whose arms do nothing but assign true or false. A reader has to follow each assignment to learn that the result is simply the condition, or its negation. I want each of these values to be stated once, as the condition it stands for.

The numeric part shows it first. A local named finite is declared at the top of the non-raw number handling, yet only the Float branch and the double branch use it. Each of those tests isInfinite and isNaN, stores true or false, and passes the result to ColorTokens.requireFinite. I can pass the condition directly, and then the shared local has no reason to exist. The comment about requireFinite receiving false for NaN or an infinite value stays true and stays next to the call.

Float.NaN makes a good check. Today isInfinite is false and isNaN is true, so the combined test fails, finite becomes false, and requireFinite gets false before writeFloatingPoint is reached. With the condition passed directly, the same two calls give the same false at the same point. For 2.5f both tests are false, their negations are true, requireFinite gets true, and 2.5f goes on to writeFloatingPoint in both versions.

I consider folding the float and double branches into one, since they look nearly identical, and decide against it. The float branch hands writeFloatingPoint a float and the double branch hands it a double. If that method has overloads or formats by type, which is probably so, widening a float first could change the text: 0.1f widened to double is no longer the double 0.1. Keeping two branches with one short check each avoids that question. I also keep the isInfinite and isNaN pair instead of switching to Float.isFinite, because that method needs Java 8 and nothing here tells me which level the project targets.

The object part has the same pattern in a longer form. isMap is computed, isPlainMap starts as false, and an if turns it to true when the value is a Map but not a ClassInfoMap. That is a single conjunction. The properties lookup follows from it: null for a plain map, otherwise ClassPropertiesCache.of(valueClass, false). A conditional expression says this in one line, and since it evaluates only the chosen operand, the cache is still not consulted for a plain map.

The deepest piece is the raw flag for an entry. For a plain map it is the caller's flag. For anything else the code finds the PropertyInfo for the key, takes its field or null, and then sets entryRaw depending on whether the field carries RawValue. Its last if is written in the negative, with false in the first arm, so it reads backwards from the comment above it. This is a question about a property and not about writing, so I give it a small private static method named isRawProperty, and the loop keeps only the choice between the caller's flag and that answer.

I prefer a helper here to one long inline expression because the lookup has two separate null cases: no property for the key, and a property without a field. Inside the helper, a local Field holds the result of the first step, and the return tests it for null before asking for the annotation. Neither case can reach getAnnotation on a null reference, and both give false, as they do now.

Take an object with a key price whose field is annotated with RawValue, and a key extra for which find returns null. Today price gets a non-null field with an annotation, so entryRaw is true, while extra gets a null field and entryRaw is false. The helper returns true and false for the same two keys. For a plain map passed in with raw set to true, both keys get true and find is never called, which matters because properties is null in that case and calling find on it would fail.

What stays the same is visible at each spot: writeName still runs before the recursive writeValue call, entries with a null value are still skipped before any of this, and beginObject still precedes the properties lookup. Nothing public changes, since the helper is private and the signature of writeValue is untouched.

Tests should pin the behaviour and not the shape. I would cover NaN and both infinities as Float and as Double, checking that nothing is written for them, and one ordinary value of each type. For objects I would cover an annotated field, a field without the annotation, a ClassInfoMap key with no matching property, and a plain map with the caller's flag set to true and to false. A ClassInfoMap that also implements Map, if such a type exists, is worth a case too, because it has to take the per-property route.

@@ -39,7 +39,6 @@
                // "1.50".
                this.writer.writeString(value.toString());
             } else {
-               boolean finite;
                if(value instanceof BigDecimal) {
                   this.writer.writeNumber((BigDecimal)value);
                } else if(value instanceof BigInteger) {
@@ -48,25 +47,13 @@
                   this.writer.writeLong(((Number)value).longValue());
                } else if(value instanceof Float) {
                   float floatValue = ((Number)value).floatValue();
-                  if(!Float.isInfinite(floatValue) && !Float.isNaN(floatValue)) {
-                     finite = true;
-                  } else {
-                     finite = false;
-                  }
-
                   // requireFinite receives false for NaN or an infinite value, and that happens
                   // before anything is written.
-                  ColorTokens.requireFinite(finite);
+                  ColorTokens.requireFinite(!Float.isInfinite(floatValue) && !Float.isNaN(floatValue));
                   this.writer.writeFloatingPoint(floatValue);
                } else if(!(value instanceof Integer) && !(value instanceof Short) && !(value instanceof Byte)) {
                   double doubleValue = ((Number)value).doubleValue();
-                  if(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)) {
-                     finite = true;
-                  } else {
-                     finite = false;
-                  }
-
-                  ColorTokens.requireFinite(finite);
+                  ColorTokens.requireFinite(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue));
                   this.writer.writeFloatingPoint(doubleValue);
                } else {
                   this.writer.writeLong((long)((Number)value).intValue());
@@ -89,20 +76,10 @@
                }
             } else {
                this.writer.beginObject();
-               boolean isMap = value instanceof Map;
-               boolean isPlainMap = false;
                // A plain Map uses the caller's raw flag for every entry, while a ClassInfoMap or
                // other object looks up a raw flag for each property.
-               if(isMap && !(value instanceof ClassInfoMap)) {
-                  isPlainMap = true;
-               }
-
-               ClassPropertiesCache properties;
-               if(isPlainMap) {
-                  properties = null;
-               } else {
-                  properties = ClassPropertiesCache.of(valueClass, false);
-               }
+               boolean isPlainMap = value instanceof Map && !(value instanceof ClassInfoMap);
+               ClassPropertiesCache properties = isPlainMap ? null : ClassPropertiesCache.of(valueClass, false);
 
                // TypeUtil.asMap turns the value into name and value entries; each key is cast to
                // String.
@@ -115,26 +92,7 @@
                   // written.
                   if(entryValue != null) {
                      String key = (String)entry.getKey();
-                     boolean entryRaw;
-                     if(isPlainMap) {
-                        entryRaw = raw;
-                     } else {
-                        PropertyInfo property = properties.find(key);
-                        Field field;
-                        if(property == null) {
-                           field = null;
-                        } else {
-                           field = property.field;
-                        }
-
-                        // entryRaw is true only when a matching field carries RawValue; keys with
-                        // no property or no field get false.
-                        if(field == null || field.getAnnotation(RawValue.class) == null) {
-                           entryRaw = false;
-                        } else {
-                           entryRaw = true;
-                        }
-                     }
+                     boolean entryRaw = isPlainMap ? raw : isRawProperty(properties, key);
 
                      this.writer.writeName(key);
                      this.writeValue(entryValue, entryRaw);
@@ -158,6 +116,14 @@
       }
    }
 
+   // True only when a matching field carries RawValue; keys with no property or no field get
+   // false.
+   private static boolean isRawProperty(ClassPropertiesCache properties, String key) {
+      PropertyInfo property = properties.find(key);
+      Field field = property == null ? null : property.field;
+      return field != null && field.getAnnotation(RawValue.class) != null;
+   }
+
    @Override
    public final void close() {
       this.writer.close();
